The device object keeps the last access attempt, the last snapshot attempt and the uptime reading each as separate fields, and every setter overwrites only its own field. A caller who forgets one leaves a new date beside an old status, and a report that arrives late silently replaces a newer one. Callers need a way to store one access attempt, one snapshot attempt or one uptime reading as a whole, whatever order reports arrive in, and to learn whether it became the latest. A report without a time should be refused. The existing setters must behave as they do now.

The fields I care about come in groups. An access attempt has a date, a status text and, if it worked, a success date. A snapshot attempt has the same three. An uptime reading has a value and the date it was stored. Today each of these has its own setter, which passes its property name to dirty and assigns the value. The comments beside them say outright that setting one field leaves its relatives alone, so the job of keeping a group consistent falls on whoever calls the setters.

That causes two separate problems. The first is a partial update: a caller sets the attempt date and forgets the status, and the object then pairs today's date with yesterday's result. The second is ordering. The fields are named as the last of something, but the setters assign whatever they are handed, so the last call wins and not the last event. If attempts are reported by more than one worker, which is probably the case for a system that polls devices, the two are not the same.

Take an access attempt at time 2000 that succeeded with status "ok", already stored through the setters. A report of an earlier attempt at time 1000, with status "timeout", now arrives. Under the present lines a caller who sets the date and status ends up with an attempt date of 1000 and a status of "timeout", while the success date still reads 2000. The object claims that the last success came after the last attempt. With one operation for the whole attempt, the report at 1000 is recognised as older, the date stays 2000, the status stays "ok", and the caller gets false back.

I want one method per group: recordAccessAttempt, recordSnapshotAttempt and recordUptime. Each takes everything that belongs to one event, compares its time with the one on record, and goes through the existing setters for the fields that should change. Using the setters matters because dirty is how a property change is reported, and each setter already passes the right name. When an older report is ignored no setter runs, so dirty is not called for a value that has not moved.

The obvious alternative is to put the comparison into the setters themselves. I reject that. A setter that sometimes declines to set would surprise every existing caller, including whatever code fills the object from stored data or corrects a wrong date by moving it back. The service hands these objects out from getNetworkDeviceVO, so they already have users who probably rely on plain assignment. The setters therefore keep their behaviour, and the ordering rule lives only in the new methods.

The success date needs its own comparison, separate from the attempt date. Suppose the record holds a failed attempt at 3000 and a last success at 1000, and a late report says that an attempt at 2000 succeeded. It is not the last attempt, so the attempt date and status must stay with 3000. It is the newest known success, so the success date should move to 2000. Nesting the success update inside the check on the attempt date would lose that fact. The method still returns false here, because the result speaks of the last attempt only, and the documentation has to say so.

A failed attempt never touches the success date. For equal times I let the later call win, so that the same attempt can be reported twice with a better status text the second time. That means the check is strictly older and not older or equal. With 2000 on record, a second report at 2000 replaces the status and returns true, while a report at 1999 is ignored.

Dates are mutable, and the class stores and returns them by reference. If one successful attempt passed the same Date object to both the attempt field and the success field, a later setTime on either would silently move both. So the record methods give every field its own copy. This also means the caller can reuse the object it passed in. The plain setters still keep the reference they are given, and the header comment about that remains true for them.

The copy is built from getTime, and the comparison uses getTime as well. Callers may pass a subclass such as a SQL timestamp, and mixing those with plain dates in compareTo is a known source of confusion. Milliseconds are enough to order attempts on a device. The cost is that a finer fraction of a second is dropped in the copy, which I accept because it is the same precision the comparison uses.

A missing time has to be refused. Without it there is no way to place the event in order, and treating null as oldest or newest would be a guess. An IllegalArgumentException that names the parameter, thrown before any field is touched, leaves the object as it was. A null status is different: the status setters take any text today, so the new methods pass it along unchanged. For uptime I take a primitive long, since a reading with no value is not a reading; setUptime still accepts null for anyone who needs to clear the field.

There is a snapshot field that I leave out deliberately. Besides the attempt date and the success date there is also a plain last snapshot date, and nothing in its accessors says whether it follows every attempt or only those that produced a snapshot. Guessing would write a wrong value under a convincing name, so recordSnapshotAttempt does not touch it and its documentation says that. Whoever knows the rule can set it through its setter.

One weakness comes with the ordering rule. If a clock runs ahead and an attempt is recorded with a time in the future, every honest report after it is ignored until real time catches up. I do not want this class to consult the system clock and decide what counts as too far ahead. The plain setter remains the way to put such a date right, because it still assigns without comparing.

Several comments have to change along with the behaviour. The note on _uptime says that nothing here keeps it in step with its stored date, the one in setLastAccessAttemptDate says callers set each field themselves, and the snapshot and uptime setters carry similar remarks. They should point to the new methods while still saying that the setter alone affects one field. I name the methods with record and not with get or set, so that tools which discover bean properties by accessor name do not pick up a new property. I add no field either.

Tests should pin down the first report on an empty object, a newer failure after a success, an older failure, an older success that still advances the success date, and equal times. Each should check the return value as well as the fields. A further test should mutate the passed Date afterwards and confirm that neither stored date moves, and that the two stored dates are different objects. For a null date, the test should expect the exception and then find the fields unchanged. If dirty can be observed from a test subclass, it is worth checking that an ignored report triggers no call. The setters deserve one test too, showing that they still accept an older date.

@@ -3,7 +3,9 @@
  * base, each exposed through a getter and a setter. Getters only return the stored field. Every
  * setter first passes the property's name as a string literal to the inherited dirty method and
  * then assigns the new value, with no check, conversion or comparison against the old value. Dates
- * are stored and returned by reference, so only changes made through a setter reach dirty.
+ * are stored and returned by reference, so only changes made through a setter reach dirty. The
+ * record methods store one event across its related fields by calling those setters; unlike the
+ * setters they compare dates first, so an older report never replaces a newer one.
  */
 package com.lanvezo.nas;
 
@@ -114,7 +116,7 @@
     private Date _unmanagedDate;
     /**
      * The only Long field, so it takes values beyond the Integer range used by the other numeric
-     * fields; it is set independently of _uptimeStoredDate and nothing here keeps the two in step.
+     * fields; setUptime leaves _uptimeStoredDate alone, while recordUptime sets the two together.
      */
     private Long _uptime;
     private Date _uptimeStoredDate;
@@ -418,8 +420,8 @@
 
     public void setLastAccessAttemptDate(Date lastAccessAttemptDate) {
         // The status and success dates are separate fields, so updating the attempt date does not
-        // touch _lastAccessAttemptStatus or _lastAccessSuccessDate; callers set each one
-        // themselves.
+        // touch _lastAccessAttemptStatus or _lastAccessSuccessDate; recordAccessAttempt is the
+        // method that stores a whole attempt.
         dirty("lastAccessAttemptDate");
         this._lastAccessAttemptDate = lastAccessAttemptDate;
     }
@@ -442,6 +444,38 @@
         this._lastAccessSuccessDate = lastAccessSuccessDate;
     }
 
+    /**
+     * Records one access attempt as a whole, so that the attempt date and the status always
+     * describe the same attempt. Reports may arrive in any order: an attempt older than the one on
+     * record leaves the attempt date and status as they are. When two attempts carry the same
+     * time, the later call wins.
+     * <p>
+     * The success date changes only for a successful attempt and never moves back. Each field gets
+     * its own copy of the date, so the caller's object is not kept.
+     *
+     * @param attemptDate when the attempt was made; must not be null
+     * @param status      the status text of the attempt, stored as given; may be null
+     * @param succeeded   whether the attempt was successful
+     * @return true if this is now the last attempt on record, false if a newer one was kept; a
+     *         late success can still advance the success date when the result is false
+     * @throws IllegalArgumentException if attemptDate is null; no field is changed in that case
+     */
+    public boolean recordAccessAttempt(Date attemptDate, String status, boolean succeeded) {
+        requireReportDate("attemptDate", attemptDate);
+
+        boolean latest = !isOlderReport(attemptDate, _lastAccessAttemptDate);
+        if (latest) {
+            setLastAccessAttemptDate(copyOfDate(attemptDate));
+            setLastAccessAttemptStatus(status);
+        }
+        // Compared separately, because a success that is not the last attempt may still be the
+        // most recent success.
+        if (succeeded && !isOlderReport(attemptDate, _lastAccessSuccessDate)) {
+            setLastAccessSuccessDate(copyOfDate(attemptDate));
+        }
+        return latest;
+    }
+
     public Integer getLastConfigChangeUserId() {
         return _lastConfigChangeUserId;
     }
@@ -501,8 +535,8 @@
     }
 
     public void setLastSnapshotAttemptDate(Date lastSnapshotAttemptDate) {
-        // Each snapshot field is set on its own; none of these setters updates a related date or
-        // status.
+        // Each snapshot setter changes its own field only; recordSnapshotAttempt is the method
+        // that stores a whole attempt.
         dirty("lastSnapshotAttemptDate");
         this._lastSnapshotAttemptDate = lastSnapshotAttemptDate;
     }
@@ -532,6 +566,35 @@
     public void setLastSnapshotSuccessDate(Date lastSnapshotSuccessDate) {
         dirty("lastSnapshotSuccessDate");
         this._lastSnapshotSuccessDate = lastSnapshotSuccessDate;
+    }
+
+    /**
+     * Records one snapshot attempt as a whole, following the same rules as recordAccessAttempt: an
+     * older attempt does not replace the date and status of a newer one, equal times let the later
+     * call win, and the success date never moves back.
+     * <p>
+     * The last snapshot date is not touched, since this class does not define whether it follows
+     * every attempt or only some of them; it keeps its own setter.
+     *
+     * @param attemptDate when the snapshot was attempted; must not be null
+     * @param status      the status text of the attempt, stored as given; may be null
+     * @param succeeded   whether the attempt was successful
+     * @return true if this is now the last attempt on record, false if a newer one was kept; a
+     *         late success can still advance the success date when the result is false
+     * @throws IllegalArgumentException if attemptDate is null; no field is changed in that case
+     */
+    public boolean recordSnapshotAttempt(Date attemptDate, String status, boolean succeeded) {
+        requireReportDate("attemptDate", attemptDate);
+
+        boolean latest = !isOlderReport(attemptDate, _lastSnapshotAttemptDate);
+        if (latest) {
+            setLastSnapshotAttemptDate(copyOfDate(attemptDate));
+            setLastSnapshotAttemptStatus(status);
+        }
+        if (succeeded && !isOlderReport(attemptDate, _lastSnapshotSuccessDate)) {
+            setLastSnapshotSuccessDate(copyOfDate(attemptDate));
+        }
+        return latest;
     }
 
     public Date getLastTopologyDataUpdateDate() {
@@ -752,8 +815,8 @@
     }
 
     public void setUptime(Long uptime) {
-        // Negative or zero uptimes are accepted; _uptimeStoredDate is not set here and needs its
-        // own setter call.
+        // Negative or zero uptimes are accepted; _uptimeStoredDate is not set here, and
+        // recordUptime is the method that stores both.
         dirty("uptime");
         this._uptime = uptime;
     }
@@ -768,4 +831,42 @@
         this._uptimeStoredDate = uptimeStoredDate;
     }
 
+    /**
+     * Records one uptime reading together with the date it belongs to. A reading older than the
+     * one on record is ignored; when both carry the same time, the later call wins.
+     *
+     * @param uptime     the uptime, stored as given in the same unit as setUptime
+     * @param storedDate the date of the reading, which is copied; must not be null
+     * @return true if the reading was stored, false if a newer one was kept
+     * @throws IllegalArgumentException if storedDate is null; no field is changed in that case
+     */
+    public boolean recordUptime(long uptime, Date storedDate) {
+        requireReportDate("storedDate", storedDate);
+
+        if (isOlderReport(storedDate, _uptimeStoredDate)) {
+            return false;
+        }
+        setUptime(Long.valueOf(uptime));
+        setUptimeStoredDate(copyOfDate(storedDate));
+        return true;
+    }
+
+    private static void requireReportDate(String name, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Compares by getTime, so plain dates and Date subclasses are ordered alike. A field that has
+     * not been set yet is null, and no report counts as older than that.
+     */
+    private static boolean isOlderReport(Date reported, Date recorded) {
+        return recorded != null && reported.getTime() < recorded.getTime();
+    }
+
+    private static Date copyOfDate(Date date) {
+        return new Date(date.getTime());
+    }
+
 }
